The address window can only run the international postal-code lookup. Its combo box holds a single LN entry, and the country-code list the class can already fetch is never offered. The user has no way to pick a country code from this window.

I want the combo box to offer a second choice that lists country codes instead. In that mode an empty field should show the whole list, and typed text should narrow it to matching entries. When nothing matches, or the request fails, the user should see a message rather than a silently empty table. LN must stay the default, and the postal-code lookup must behave exactly as it does today.

The class comment describes two kinds of lookup: postal codes and country codes. It also says that the Enter handler calls cekgetPosCodeInterhttp, and the constructor comment says the combo box holds a single LN entry. So jComboBoxln has no effect today. Whatever is selected, Enter in jtextalamat leads to the international postal lookup. cekgetPoskdn is documented as fetching the country-code list for the logged-in agent, storing Data_Kdn in Kurir1_newSpek2.Data_kdpos and showing kdn, origin and destination. Nothing on the window lets the user trigger it. The row-click handler is already documented to work with the country-code model, so what is missing is only a way to choose that lookup and to narrow it.

The combo box is the natural switch. It already sits in the layout next to the field, and a second item costs nothing in the generated layout code. I add "KDN" after "LN". Because LN is added first it stays the selected item, so the window opens exactly as before, and the postal path does not change at all. A separate button or a second text field would mean editing the generated layout, which I want to avoid.

To filter, I considered filling the nmnegara query parameter that cekgetPoskdn always sends empty. I decided against it. The server's matching rules for that parameter are unknown, and the request is something the server relies on. Filtering on the client is fully under my control. cekgetPoskdn therefore gains a saring parameter. The request stays byte for byte the same. Kurir1_newSpek2.Data_kdpos still receives the whole Data_Kdn array, because other code probably reads that static and should not see a trimmed list. Only the rows added to tabelkdnegpos are filtered. An entry is shown when the trimmed, lower-cased filter is empty, or when it occurs in the lower-cased kdn, origin or destination. cekgetPoskdn is private and has no other caller that I need to keep, so changing its signature is safe.

For an example, take a reply with sukses 1 and one Data_Kdn entry with kdn "MY", origin "ID" and destination "MALAYSIA". Today the user cannot reach this list at all. If the field is empty and Enter is pressed, the handler's empty check shows "Negara tidak boleh kosong" and stops. With the new lines, KDN is selected and "mal" is typed. The filter becomes "mal", which occurs in "malaysia", so one row MY, ID, MALAYSIA appears. Typing "xyz" adds no row and raises the "Data tidak diketemukan" warning. A field holding only a space trims to an empty filter and shows every entry, the same as an empty field.

The empty-result warning is new behaviour for cekgetPoskdn. Today, a successful reply with an empty Data_Kdn array just leaves an empty table. I check tabelkdnegpos.getRowCount() after the loop, inside the sukses branch, and reuse the exact text and dialog style of the existing sukses-not-1 branch. An empty list and a filter that matches nothing then look the same to the user. The check sits inside the read loop, like all the existing parsing in that method, so it runs once per line read. Since a multi-line reply already fails to parse, in practice it runs once.

Error handling needs care. cekgetPoskdn throws its IOException and JSONException, and its doc says so. The handler's existing catch blocks only log. That is acceptable for the LN path, because cekgetPosCodeInterhttp catches everything itself. For KDN, though, a dead server would give the user nothing. I wrap the KDN call in its own multi-catch, which the file's Java level allows since it already uses the diamond operator. It logs at SEVERE and shows "Gagal mengambil data: " plus the message in an ERROR_MESSAGE dialog, mirroring cekgetPosCodeInterhttp's Throwable branch. The outer catches stay as they are and still guard the LN call.

The KDN branch goes at the top of the Enter try block, before the empty-string check. That check must not apply in this mode, since an empty field is how the user asks for the full list. Rather than nest the whole LN path in an else, the branch returns early after the lookup. Before returning, it requests focus and sets jTablekodepos.setEnabled(false). That way the table ends in the same state as after an LN lookup, and the code after the catches only ever runs for LN. The LN empty-check comment gains "With LN" so it stays accurate.

The row click needs no change. Its doc already says that with the country-code model the fields receive kdn, origin and destination. The confirmation text and the copy into kdpostujuan and penerimanegara follow from whatever model is installed. tabelkdnegarapos already installs its own three-column model, so a KDN search replaces LN results, and the reverse also holds.

Some edge cases remain. Switching the combo does not clear the table, so old results from the other mode stay clickable until the next Enter, just as old results survive a failed lookup today. Filtering uses toLowerCase with the default locale, which is fine for the country names and codes this list carries. The request still runs on the event thread, like the LN path, so the window waits up to the read timeout set in cekgetPoskdn. I note this in the comment.

The comments that become false need mending. The class comment now explains that the combo box chooses between cekgetPosCodeInterhttp and cekgetPoskdn, that KDN shows only matching entries, and that only the postal lookup puts the typed text into the request. The constructor comment no longer claims a single entry. The handler's doc now says Enter runs whichever lookup the combo box selects, and that KDN accepts an empty field. cekgetPoskdn's doc describes the filter, the untouched static array and the new warning.

From outside, the visible differences are these: the combo box has two items, LN then KDN, with LN still selected by default; KDN mode lists country codes and shows a dialog on failure or when no row results. The main menu keeps opening the window the same way, and the test helper gets the same frame. A test should pin down the item order and the default selection, that Enter with LN and an empty field still warns "Negara tidak boleh kosong", and, against a stubbed reply, that a KDN filter of "mal" keeps only the matching row while a blank filter keeps them all.

@@ -1,9 +1,11 @@
 /*
  * Looks up postal or country codes and lets the user pick one. Pressing Enter in jtextalamat sends
- * a GET request built from the typed text and Login's static settings, parses the JSON reply and
- * fills jTablekodepos with one row per result. Each lookup method installs a fresh
- * DefaultTableModel on that table before adding rows, so a new search replaces the previous
- * results. The Enter handler calls cekgetPosCodeInterhttp; the other lookup methods build similar
+ * a GET request built from Login's static settings (and, for postal codes, the typed text), parses
+ * the JSON reply and fills jTablekodepos with one row per result. Each lookup method installs a
+ * fresh DefaultTableModel on that table before adding rows, so a new search replaces the previous
+ * results. The combo box chooses the lookup: with LN the Enter handler calls
+ * cekgetPosCodeInterhttp, with KDN it calls cekgetPoskdn and shows only the country codes whose
+ * code, origin or destination contains the typed text. The other lookup methods build similar
  * requests against different server paths. Clicking a row asks for confirmation, copies its cells
  * into public static fields and into Kurir_Nipos_Inter_resibaru's text fields, then closes the
  * window.
@@ -501,10 +503,12 @@
     }
 /**
  * Requests the country-code list for the logged-in agent with an empty nmnegara filter. It stores
- * the Data_Kdn array in the static Kurir1_newSpek2.Data_kdpos and shows each entry as kdn, origin,
- * destination. Errors propagate to the caller.
+ * the whole Data_Kdn array in the static Kurir1_newSpek2.Data_kdpos, but shows as kdn, origin,
+ * destination only the entries where one of those contains saring, trimmed and ignoring case; a
+ * blank saring shows every entry. When no row results, the warning is shown. Errors propagate to
+ * the caller.
  */
-private void cekgetPoskdn() throws     MalformedURLException, IOException, JSONException
+private void cekgetPoskdn(String saring) throws     MalformedURLException, IOException, JSONException
         
     {
         Kurir1_newSpek2.kdagen1=Login.kodeagen;
@@ -561,12 +565,26 @@
 
                             // Column order kdn, origin, destination matches the headers set by
                             // tabelkdnegarapos.
-                            String[] rtr2 = new String[3];
-                            rtr2[0] = kodenm;
-                            rtr2[1] = ori;
-                            rtr2[2] = desti;
-                            tabelkdnegpos.addRow(rtr2);
-
+                            // Entries that do not contain the filter text are skipped; the
+                            // static array above still holds the whole list.
+                            String kunci = saring.trim().toLowerCase();
+                            if (kunci.isEmpty() || kodenm.toLowerCase().contains(kunci)
+                                    || ori.toLowerCase().contains(kunci)
+                                    || desti.toLowerCase().contains(kunci)) {
+                                String[] rtr2 = new String[3];
+                                rtr2[0] = kodenm;
+                                rtr2[1] = ori;
+                                rtr2[2] = desti;
+                                tabelkdnegpos.addRow(rtr2);
+                            }
+
+                    }
+                    // An empty Data_Kdn list, or a filter that matches nothing, ends with the
+                    // same warning as an unsuccessful reply.
+                    if (tabelkdnegpos.getRowCount() == 0) {
+                        javax.swing.JOptionPane.showMessageDialog(this.jPanel1,
+                                "Data tidak diketemukan", "Warning",
+                                JOptionPane.INFORMATION_MESSAGE);
                     }
                } else {
                     //tampil info isi data gagal
@@ -602,8 +620,10 @@
        String isDomestic = "";
         
     
-        // The combo box holds a single LN entry.
+        // The combo box chooses what Enter looks up: LN, added first and so selected by default,
+        // searches postal codes; KDN lists the country codes.
         jComboBoxln.addItem("LN");
+        jComboBoxln.addItem("KDN");
         jtextalamat.setEnabled(true);
         
     }
@@ -771,7 +791,9 @@
 
     /**
      * Handles every key press in the address field: non-digit keys other than Backspace are
-     * consumed, and Enter starts the international lookup when the field is not empty.
+     * consumed, and Enter starts the lookup chosen in the combo box: the country-code list for
+     * KDN, even with an empty field, or otherwise the international lookup when the field is not
+     * empty.
      */
     private void jtextalamatKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jtextalamatKeyPressed
 
@@ -783,8 +805,26 @@
         }
          if (evt.getKeyCode() == evt.VK_ENTER) {
         try {
-               // Only an exactly empty string is rejected; a field holding only spaces goes on to
-               // the lookup.
+               if ("KDN".equals(jComboBoxln.getSelectedItem())) {
+                    // The country-code list needs no text: an empty field shows every entry and
+                    // typed text only narrows the rows. It also runs on the event thread, so the
+                    // window waits for the reply or the 60-second read timeout.
+                    try {
+                        cekgetPoskdn(jtextalamat.getText());
+                    } catch (IOException | JSONException ex) {
+                        // cekgetPoskdn lets its errors through, so they are logged and shown here
+                        // instead of reaching the log-only catches below.
+                        Logger.getLogger(Mlokodepos_newSpekver_nipos_strukbaruLn.class.getName()).log(Level.SEVERE, null, ex);
+                        javax.swing.JOptionPane.showMessageDialog(this.jPanel1,
+                                "Gagal mengambil data: " + ex.getMessage(), "Error",
+                                JOptionPane.ERROR_MESSAGE);
+                    }
+                    jtextalamat.requestFocus();
+                    jTablekodepos.setEnabled(false);
+                    return;
+               }
+               // With LN, only an exactly empty string is rejected; a field holding only spaces
+               // goes on to the lookup.
                if ("".equals(jtextalamat.getText())) {
                     javax.swing.JOptionPane.showMessageDialog(this.jPanel1,
                             "Negara tidak boleh kosong", "Warning",
